The picture header above the topic list only moves when the user swipes it. Nothing in this screen ever turns it on its own, so most visitors only ever see the first picture and the dot row does little. The header should advance to the next picture every few seconds while it shows more than one item. It should wrap back to the start when it reaches the end, and hold still while the user is dragging it. It should also stop while the screen is not in the foreground, or when the header is hidden, so it does no work behind the user's back.

Today the header is a TopPicViewPager that gets a fresh HToppicViewPagerAdapter each time the header request answers with result 1. The dots in llIndicator are rebuilt at the same moment. The only thing that changes the current page is the user's finger. The page change listener's onPageSelected resets every dot and marks position modulo topNewsList.size() as focused. onPageScrolled and onPageScrollStateChanged are empty. Nowhere in the fragment is there a timer, so the header is a static picture unless someone swipes.

The modulo in onPageSelected suggests the pager was built to cycle through a looping set of pictures. The missing piece is something that drives it. I want a repeating timer owned by the fragment that calls vpToppic.setCurrentItem with the next position. This goes through the same path as a swipe, so onPageSelected keeps the dots right with no extra code.

I'll use an android.os.Handler with a Runnable that reposts itself after a fixed interval, 4000 ms, kept as a constant. A Handler on the main thread is the usual way to schedule UI work in an Android fragment. It needs no extra thread, and it can be cancelled cleanly with removeCallbacks. A Timer or a background thread would need to hop back to the UI thread, and it is harder to stop at the right lifecycle moments. The only new import is android.os.Handler.

The step itself reads vpToppic.getCurrentItem() and adds one. It compares the result against vpToppic.getAdapter().getCount() and wraps to 0 when the result reaches that count. I do not know whether the adapter reports exactly topNewsList.size() pages or a much larger looping count, so the step works in either case. Say three pictures come back. If the adapter reports 3 pages and the pager is on page 2, next is 3, which is not below 3, so it becomes 0 and dot 0 lights. If the adapter reports a large count and the pager is on page 7, next is 8 and onPageSelected lights dot 8 % 3 = 2. Today, in both cases, the pager stays on its page indefinitely.

I read the adapter through vpToppic.getAdapter() rather than the toppicViewPagerAdapter field on purpose. The fields survive a view being torn down and rebuilt. After onDestroyView, toppicViewPagerAdapter would still point at an adapter attached to the old pager. The pager from the fresh layout, by contrast, has no adapter until the next header answer arrives. Asking the current pager avoids driving a page change on a pager with nothing in it.

Whether the timer may run is decided in one place, canAutoPlay. It requires four things. The fragment must be between onResume and onPause. The pager must have an adapter. topNewsList must hold more than one item. reLayoutOverBigpic must be visible. With a single picture there is nothing to turn to. With zero pictures the header is empty. A hidden header should not burn frames. For the foreground check I keep my own flag, set in onResume and cleared in onPause. I do not rely on the fragment's own resumed state, because that is probably only set after onResume returns, which would make a start from inside onResume fail.

The runnable checks canAutoPlay again before each step and simply does not repost when the check fails. A stale post therefore stops itself rather than moving a hidden or empty header. startAutoPlay always removes any pending post first and then schedules one only if canAutoPlay holds. Calling it twice never produces two parallel chains that would make the header jump every two seconds.

The user's own swipes must not fight the timer. onPageScrollStateChanged is already wired and empty, so it is the natural place for this. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I start it again, which gives a full interval of rest after the user lets go. The same idle event also fires after each automatic step settles. Because startAutoPlay clears and reschedules, that only resets the countdown to the same interval and does not double it.

Now the header callback. On result 1, the header is about to be rebuilt with new dots and a new adapter, so I stop the timer before llIndicator.removeAllViews(). Then I call startAutoPlay right after vpToppic.setAdapter. A refresh therefore restarts the cycle from the new first page instead of letting an old post fire halfway through the rebuild. If the new list has one item or none, canAutoPlay fails and nothing is scheduled.

The branch for unknown result codes hides reLayoutOverBigpic even when earlier data exists. A timer may be running at that point, so it must be stopped there. The other hide paths are the result 2 branch, the null body, the parse error and onFailure, and all of them hide the header only when topNewsList is null. In that state nothing was ever scheduled, and canAutoPlay would refuse anyway, so those paths need no change.

Lifecycle is the remaining piece. onResume sets the flag and starts the timer, which does nothing until header data exists. onPause clears the flag and stops the timer before calling super. onDestroyView removes any pending post so the runnable never touches a detached pager. I call through to super in all three, because BaseFragment probably does its own work there. If the fragment sits inside a tab pager, a sibling tab that is off screen but still resumed will keep turning its header. That costs little and matches how the list requests already behave, so I am not adding visibility-hint handling for it.

One edge case: if a header refresh answers while the user is mid-drag, the startAutoPlay after setAdapter schedules a step. Setting a new adapter cancels the drag anyway, and the next idle event reschedules cleanly, so the worst case is one step a little early. I accept that rather than tracking drag state separately.

The class comment describes the header as swipeable with dot indicators. I'll add that it turns on its own while it has more than one picture and the user is not dragging it, so the description stays true. Nothing about the list, the requests, the stored refresh times or the request parameters changes.

A test should pin several cases. After a header answer with three items and a resumed fragment, advancing the main looper by 4000 ms moves the current item by one and focuses the matching dot. With the adapter at its last page, the next tick goes to page 0. After onPause, advancing the clock leaves the page unchanged, and onResume starts it again. A one-item header never moves. A drag followed by idle delays the next step by a full interval. An answer with an unknown result code hides the header, and the page then stays where it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of topic items inside a pull-to-refresh scroll view, under a swipeable
- * picture header with dot indicators. onActivityCreated wires the adapter and listeners and starts
+ * picture header with dot indicators. While the header holds more than one picture and the
+ * fragment is resumed, it turns to the next picture on its own every few seconds, pausing while
+ * the user drags it. onActivityCreated wires the adapter and listeners and starts
  * two independent POST requests: one for the header pictures and one for page 1 of the list.
  * Pull-to-refresh and the reload panel repeat both requests, while a footer click or a finger lift
  * at the bottom asks for the next page. The list callback shares newsList, pageIndex, allCount and
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +73,31 @@
 	private LinearLayout llIndicator;
 
 	/**
+	 * The header turns to its next picture after this many milliseconds while it shows more than
+	 * one item. A drag by the user stops the timer until the pager is idle again.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	private final Handler autoPlayHandler = new Handler();
+	// True between onResume and onPause; the header only turns on its own while it is set.
+	private boolean isFragmentResumed = false;
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPlay()) {
+				return;
+			}
+			// Moves one page on; an adapter that ends at its last page wraps back to the first.
+			// onPageSelected then marks the matching dot as for a swipe.
+			int next = vpToppic.getCurrentItem() + 1;
+			if (next >= vpToppic.getAdapter().getCount()) {
+				next = 0;
+			}
+			vpToppic.setCurrentItem(next, true);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
+
+	/**
 	 * The adapter keeps the same newsList reference, because the list is cleared and refilled in
 	 * place. topNewsList is replaced by each successful header response and stays null until the
 	 * first one.
@@ -166,6 +194,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag holds the header still; once the pager settles the full interval starts
+				// over, so the next automatic turn never follows a swipe at once.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPlay();
+				}
 			}
 		});
 
@@ -260,6 +295,53 @@
 	@Override
 	protected void LoadData() {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isFragmentResumed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		isFragmentResumed = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No pending turn may reach a pager that is no longer attached.
+		stopAutoPlay();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The header may turn on its own only while the fragment is resumed, the current pager has an
+	 * adapter, more than one header item is loaded and the header is shown.
+	 */
+	private boolean canAutoPlay() {
+		return isFragmentResumed && vpToppic != null
+				&& vpToppic.getAdapter() != null && topNewsList != null
+				&& topNewsList.size() > 1
+				&& reLayoutOverBigpic.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Cancels any pending turn and schedules a new one a full interval from now, if the header
+	 * may turn at all. Calling it again only restarts the countdown.
+	 */
+	private void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (canAutoPlay()) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 	}
 
 	public static void reLoadViewData() {
@@ -493,6 +575,8 @@
 								// per header item and the first one focused. This keeps the dot
 								// count equal to topNewsList.size(), which onPageSelected indexes
 								// into.
+								// No turn may fire while the dots and the adapter are replaced.
+								stopAutoPlay();
 								llIndicator.removeAllViews();
 								for (int i = 0; i < topNewsList.size(); i++) {
 									int width = UtilTools.dip2px(aContext,
@@ -523,6 +607,9 @@
 								toppicViewPagerAdapter = new HToppicViewPagerAdapter(
 										aContext, mInflater, topNewsList);
 								vpToppic.setAdapter(toppicViewPagerAdapter);
+								// Restarts the cycle from the new first page; a header with
+								// fewer than two items stays still.
+								startAutoPlay();
 
 							} else if (UtilTools.getJSONString("result",
 									jsonObject).equals("2")) {
@@ -536,8 +623,9 @@
 								}
 							} else {
 								// Any other result code hides the header even if earlier data
-								// exists.
+								// exists, and stops it turning.
 								reLayoutOverBigpic.setVisibility(View.GONE);
+								stopAutoPlay();
 							}
 
 						} else {
